When a ClickDispatcher is built with objects that do not match its type, or with a position that does not fit its link list, the first click fails with a bare runtime exception. Nothing in it says which click type was running or which of holder, adapter and callback was wrong, so the faulty call site is hard to find. These failures should name the type, the offending argument or position, and what was expected against what was found. The same kinds of exception should still be thrown, at click time, and correct dispatchers must behave as they do now.

The constructor takes holder, adapter and callback as Any, so the compiler cannot check that they fit the integer type. Each branch of onClick casts them with a plain `as`, and the class comment already admits that wrong objects throw ClassCastException on the first click. That is a fair contract, but the mistake is made where the dispatcher is built, while the failure appears later, in a click callback whose stack no longer includes the code that built it. The message therefore has to carry the information that the stack cannot.

At present it carries little. The message of a failed cast comes from the runtime and normally names the two classes involved. It does not say which type the dispatcher held, or which of the three arguments was at fault. That matters here because the same class is expected in different slots: Chat arrives as adapter in types 0 and 2, AlertDialog arrives as callback in both, and an ArrayList is the callback for every link type.

The else branch makes this worse. Every type that has no branch of its own reaches it, so a mistyped number such as 60 ends in a failed cast to HistoryChatAdapter or MessageViewHolder, with no trace of the 60. I know that HistoryChatAdapter builds a dispatcher with type 6, so this branch is in real use and cannot simply reject what it receives. Printing the type in the message is the cheapest way to reveal a wrong number.

The link lookup has the same weakness. Outside select mode, types 3, 4, 5 and the else branch evaluate `links[position] as ModelLinkMsgItem`. This can fail because position is outside the list, because the element has another class, or because the element is null. Each of these is a plain runtime failure today, and none of them says that the list in question is the callback argument.

I want one private helper, castArg, that takes the argument's name and value and either returns the value as the requested class or throws with a full message. It has to be inline with a reified type parameter, because `as?` needs the real class at run time and the message needs its name. All three casts in all seven branches go through it, so every mismatch reads the same way.

A second helper, linkAt, covers the lookup that four branches repeat. It checks position against the list's indices, rejects a null element, and then hands the element to castArg under a name such as `callback[2]`. Keeping this in one place is better than repeating three checks in four branches, and each branch still reads as before: toggle or collapse in select mode, otherwise fetch the link and open it.

I considered checking the arguments in an init block, so that a wrong dispatcher fails at the call site. That would give a better stack, but it changes when the program fails: a screen that works today until someone taps one row would then fail while the row is being set up. It would also need a second table of expected classes per type beside the one in onClick, and the two could drift apart. Better messages at click time need neither.

Swallowing the mismatch, by returning early when a cast fails, is the other easy option. I reject it because a click that silently does nothing is harder to diagnose than a crash, and the class comment promises an exception. The exception types should stay too. A wrong class remains a ClassCastException and a bad position remains an IndexOutOfBoundsException. A null element gets a NullPointerException, which is what casting null to a non-null type throws in current Kotlin versions.

Take a dispatcher of type 3 whose adapter is a GroupReceivedViewHolder. Today `adapter as ChatHistoryViewHolder` fails, and the runtime message mentions those two classes at most. With castArg the click still throws ClassCastException, but the text says that click type 3 expects adapter to be ChatHistoryViewHolder but it is GroupReceivedViewHolder, with both class names fully qualified. That is enough to search for constructor calls that pass 3 and look at their fourth argument.

Now take type 5 with position 4 and a callback list of three links, with select mode off. Today `links[position]` throws an index exception raised inside ArrayList, which probably reports the index and the size but not the click type. With linkAt the message is "Click type 5 has position 4 but callback holds 3 items". If the list holds the right links and position is 1, both versions return the same element and openGroupLink receives it unchanged.

Select mode needs care. In that mode the link branches never read position, so a dispatcher with a stale position still toggles or collapses its row without trouble. I must not move the range check above the `selectMode` test, because that would break clicks that work now. Calling linkAt only in the else part of that test keeps it. The callback cast itself already happens before the test, so a callback that is not an ArrayList fails in both modes, as it does today.

The order of the casts stays holder, then adapter, then callback, so a dispatcher with several wrong arguments still fails on the first of them. All three still run before the branch does any work. In type 0 they precede the click on the close button, and in type 2 they precede enterReplyMode, so a mismatch leaves the page untouched. In type 1 they precede the loop over the tabs. A child missing from the LinearLayout is a separate question, which I leave alone.

Two comments need attention. The class comment should say what the message contains and that link clicks also fail on a position or element that does not fit the list. The comment in type 3 says that the cast throws for a wrong element, and it should point at linkAt and mention the range as well. A negative position deserves a thought too: some ArrayList implementations throw a subclass of IndexOutOfBoundsException for it, while linkAt throws the base class for both ends of the range.

A test should build a type 3 dispatcher with a wrong adapter, click it, and check that the ClassCastException message contains the type, the word adapter and both class names. It should do the same for an unlisted type such as 60, to pin down that the number is reported. For the lookup it should cover position equal to the list size, position -1, a null element and an element of another class. It should also confirm that a bad position in select mode does not throw.

@@ -28,7 +28,9 @@
 /**
  * holder, adapter and callback are typed Any, and each branch casts them to the classes it
  * expects. A dispatcher built with the wrong objects for its type throws ClassCastException on the
- * first click.
+ * first click, and the message names the type, the argument, and the expected and actual classes.
+ * Outside select mode, a link click also throws when position lies outside the callback list or
+ * the element there is not a link item.
  */
 class ClickDispatcher(
     val position: Int,
@@ -46,12 +48,41 @@
     constructor(listAdapter: BaseActivity, chat: Chat, position: Int, dialog: AlertDialog, type: Int) :
         this(position, type, listAdapter, chat, dialog)
 
+    /**
+     * Casts value, known to the caller of the constructor as name, to the class that the current
+     * type needs. A mismatch throws ClassCastException, as a plain cast would, but the message
+     * says which type and which argument do not fit together.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Click type $type expects $name to be ${T::class.java.name}" +
+                " but it is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the element at position of links, which is the list passed as callback. Call it only
+     * outside select mode, because a click in select mode does not depend on position.
+     */
+    private fun linkAt(links: ArrayList<*>): ModelLinkMsgItem {
+        if (position !in links.indices) {
+            throw IndexOutOfBoundsException(
+                "Click type $type has position $position but callback holds ${links.size} items"
+            )
+        }
+        val item = links[position] ?: throw NullPointerException(
+            "Click type $type expects callback[$position] to be" +
+                " ${ModelLinkMsgItem::class.java.name} but it is null"
+        )
+        return castArg<ModelLinkMsgItem>("callback[$position]", item)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val gActivity = holder as ActivityGroupChatPage
-                val gChat = adapter as Chat
-                val menuGroup = callback as AlertDialog
+                val gActivity = castArg<ActivityGroupChatPage>("holder", holder)
+                val gChat = castArg<Chat>("adapter", adapter)
+                val menuGroup = castArg<AlertDialog>("callback", callback)
                 // Runs the close button's own click handler first, then fills the input with the
                 // decrypted message and shows the reply preview.
                 gActivity.binding.closeButton!!.performClick()
@@ -74,9 +105,9 @@
                 menuGroup.dismiss()
             }
             1 -> {
-                val gContainer = holder as List<*>
-                val gParent = adapter as LinearLayout
-                val gFragment = callback as TradeTabsFragment
+                val gContainer = castArg<List<*>>("holder", holder)
+                val gParent = castArg<LinearLayout>("adapter", adapter)
+                val gFragment = castArg<TradeTabsFragment>("callback", callback)
                 // Walks only as many children as the list has entries. The child that is the
                 // clicked view becomes selected and every other walked child is deselected, so
                 // with three tabs and a click on the second the states end false, true, false.
@@ -88,9 +119,9 @@
                 gFragment.selectTab(position, false)
             }
             2 -> {
-                val localHolder = holder as ActivityChatPage
-                val localChat = adapter as Chat
-                val localDialog = callback as AlertDialog
+                val localHolder = castArg<ActivityChatPage>("holder", holder)
+                val localChat = castArg<Chat>("adapter", adapter)
+                val localDialog = castArg<AlertDialog>("callback", callback)
                 localHolder.enterReplyMode(localChat)
                 // Writes the same five keys as the group branch, but with the _u suffix and
                 // chatId. Unlike type 0, the input text is not set here, and enterReplyMode is the
@@ -103,54 +134,54 @@
                 localDialog.dismiss()
             }
             3 -> {
-                val historyAdapter = holder as ChatHistoryAdapter
-                val rowHolder = adapter as ChatHistoryViewHolder
-                val links = callback as ArrayList<*>
+                val historyAdapter = castArg<ChatHistoryAdapter>("holder", holder)
+                val rowHolder = castArg<ChatHistoryViewHolder>("adapter", adapter)
+                val links = castArg<ArrayList<*>>("callback", callback)
                 // In select mode the click only toggles the row and position is not used.
-                // Otherwise position indexes links, and the element must be a ModelLinkMsgItem or
-                // the cast throws.
+                // Otherwise linkAt picks the link, and throws if position is out of range or the
+                // element is not a ModelLinkMsgItem.
                 if (historyAdapter.selectMode) {
                     rowHolder.toggleSelection()
                 } else {
-                    val link = links[position] as ModelLinkMsgItem
+                    val link = linkAt(links)
                     historyAdapter.activity.openGroupJoin(link)
                 }
             }
             // Same flow as type 3, differing only in the row holder class.
             4 -> {
-                val historyAdapter = holder as ChatHistoryAdapter
-                val rowHolder = adapter as HistoryItemViewHolder
-                val links = callback as ArrayList<*>
+                val historyAdapter = castArg<ChatHistoryAdapter>("holder", holder)
+                val rowHolder = castArg<HistoryItemViewHolder>("adapter", adapter)
+                val links = castArg<ArrayList<*>>("callback", callback)
                 if (historyAdapter.selectMode) {
                     rowHolder.toggleSelection()
                 } else {
-                    val link = links[position] as ModelLinkMsgItem
+                    val link = linkAt(links)
                     historyAdapter.activity.openGroupJoin(link)
                 }
             }
             // Types 5 and up use HistoryChatAdapter, calling collapse in select mode and
             // openGroupLink otherwise.
             5 -> {
-                val historyAdapter = holder as HistoryChatAdapter
-                val rowHolder = adapter as GroupReceivedViewHolder
-                val links = callback as ArrayList<*>
+                val historyAdapter = castArg<HistoryChatAdapter>("holder", holder)
+                val rowHolder = castArg<GroupReceivedViewHolder>("adapter", adapter)
+                val links = castArg<ArrayList<*>>("callback", callback)
                 if (historyAdapter.selectMode) {
                     rowHolder.collapse()
                 } else {
-                    val link = links[position] as ModelLinkMsgItem
+                    val link = linkAt(links)
                     historyAdapter.activity.openGroupLink(link)
                 }
             }
             else -> {
                 // Every type other than 0 to 5, negative ones included, lands here; it differs
                 // from type 5 only in expecting a MessageViewHolder.
-                val historyAdapter = holder as HistoryChatAdapter
-                val rowHolder = adapter as MessageViewHolder
-                val links = callback as ArrayList<*>
+                val historyAdapter = castArg<HistoryChatAdapter>("holder", holder)
+                val rowHolder = castArg<MessageViewHolder>("adapter", adapter)
+                val links = castArg<ArrayList<*>>("callback", callback)
                 if (historyAdapter.selectMode) {
                     rowHolder.collapse()
                 } else {
-                    val link = links[position] as ModelLinkMsgItem
+                    val link = linkAt(links)
                     historyAdapter.activity.openGroupLink(link)
                 }
             }
